The settings screen's cache size and the clear-cache dialog only cover the internal and external cache directories. Everything this class stores under the external files directory is never counted and never removed: downloaded images, splash images and default downloads. Users see a small number, tap clear, and the images stay on disk for good. Cache size and clear-cache should also cover the default, splash and image folders under external files, without touching anything else the app keeps there. Clearing should also skip a folder it cannot list instead of failing, because it now reaches into shared storage.

Today getCacheSize adds getDirSize of context.getCacheDir() and, when external storage is mounted, getDirSize of context.getExternalCacheDir(). clearCache mirrors that with deleteRecursively on the same two directories. The file's own header says outright that files under getExternalFilesDir are neither counted nor cleared. That is the gap. Most of what this class hands out paths for actually lives there. getExternalFile and getExternalDefaultFile resolve into getExternalDirFile(subDir), which is getExternalFilesDir(subDir). Share images go to getExternalFile(imageUrl, "image"), the image download task writes to getExternalDirFile("image") plus the hash, and the bitmap helper prefers the external IMAGE_DIR over the internal one. None of that ever shows up in the settings screen's size or goes away when the dialog clears the cache.

A concrete case shows the effect. Say the internal cache holds 1,048,576 bytes, the external cache is empty, and the external image folder holds 524,288 bytes. getCacheSize returns 1,048,576 today. formatSize then computes kiloByte 1024 and megaByte 1.0. That megaByte is not below 1, and gigaByte is below 1, so the result is "1.00MB". The half megabyte of images is invisible, and clearCache leaves it in place. With the change, getCacheSize returns 1,572,864, megaByte is 1.5, and the screen reads "1.50MB". After clearing, the image folder is empty.

The scope matters. I do not want clearCache to wipe the whole external files directory. The app or a library may keep things there that are not cache, and the class only knows about its own three names: DEFAULT_DIR, SPLASH_DIR and IMAGE_DIR. So I list exactly those in a private array, EXTERNAL_CACHE_DIRS, and measure and clear only those. That keeps the promise narrow and matches the names the rest of the class already exposes. Anything else under external files keeps its current treatment, and the header comment now says so.

How to reach those folders needs some care. The obvious route is getExternalDirFile(subDir), which the file already has. But getExternalFilesDir(subDir) creates the named directory as a side effect. Measuring the cache size from the settings screen would then leave empty default, splash and image folders on every device, even where they were never used. Instead I call context.getExternalFilesDir(null) once to get the root, and resolve each name with new File(root, subDir). That only builds a path. The root can be null when shared storage is unavailable, as the existing comment on getExternalDirFile already warns. In that case the size helper returns 0 and the clear helper returns without doing anything. I do not fall back to a relative path the way File(File, String) would with a null parent.

Measuring reuses getDirSize. However, getDirSize on a directory that does not exist hits a null from listFiles, throws inside the loop, and prints a stack trace before returning 0. Hitting that on every settings visit for folders that were never created would be noisy. So the new getExternalFilesCacheSize only calls getDirSize when dir.isDirectory() is true. The result is the same 0, without the logged exception. I leave getDirSize itself alone, because its partial-count-on-failure behaviour is documented and nothing here needs it to change.

Clearing is where I deliberately diverge from how the cache dirs are treated. deleteRecursively removes the directory itself as well as its contents. That is fine for getCacheDir, which the platform hands back recreated on the next call. For the external files subfolders it is risky. The image download task builds its path by string concatenation from getExternalDirFile("image") and probably writes straight to it. A caller that built its File before the clear and writes afterwards would find the folder gone. So the external folders are emptied but kept. A new deleteChildren helper removes everything inside a directory but not the directory itself, and clearExternalFilesCache calls it on each managed folder that exists.

deleteRecursively gets restructured around the same helper. Its directory branch now calls deleteChildren(file) before file.delete(), so the children-first ordering that its javadoc describes is unchanged. deleteChildren takes the result of listFiles into a local and returns when it is null. Before, a directory that could not be listed made the for-each loop throw a NullPointerException out of clearCache, which the clear-cache dialog would not expect. Shared storage is where unreadable entries are most plausible, so skipping such a directory and carrying on with the rest is the right behaviour now that clearing reaches there. A caller will notice only that clearCache no longer throws in that case.

The mounted check appears in both public methods, and both now do two things under it. I pull Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) into a small isExternalStorageMounted helper so the two conditions cannot drift apart. The external files folders sit on the same shared storage as the external cache, so they belong under the same check. When storage is not mounted, neither method touches them, exactly as for getExternalCacheDir today.

The splash folder deserves a thought. Emptying it means the next launch has no cached splash image. The splash code probably fetches it again or falls back to a default, as it must already do on a fresh install. That is the expected meaning of clearing the cache, and it is also why the splash files belong in the size figure.

I considered an alternative: keep the external folders out of getCacheSize and only clear them. That would make the number on the settings screen lie in the other direction. The dialog would free more space than was shown. Both methods have to cover the same set of directories, and the shared array guarantees that.

The public surface stays as it is. getInternalCacheFile, getDefaultCacheFile, getExternalDirFile, getExternalDefaultFile, getExternalFile, getInternalFile and formatSize are unchanged, and the constants keep their names and values. getCacheSize and clearCache keep their signatures. The new array and helpers are private. Every existing call compiles and behaves as before. The only differences are the larger size reported and the extra files removed, which is the point, plus the no-longer-throwing clear.

Comments that would become false get fixed. The file header now names the three external files subdirectories among what is walked. The getCacheSize javadoc now lists all the directories it sums, and new javadoc explains why the subfolders are resolved against the root and why they are emptied rather than deleted.

For tests, I would create files under getExternalFilesDir(null)/image and /splash and check that getCacheSize grows by exactly their lengths. With no such folders present, the size should be unchanged and none of the folders should exist afterwards. After clearCache, the folders should still exist and be empty. A sibling folder under external files that is not in the list should survive the clear untouched. An unreadable directory inside the internal cache should no longer make clearCache throw.

One more edge case: if the same physical file were reachable through two of the walked roots, it would be counted twice. The external cache directory and the external files directory are separate trees under the app's external storage, so that does not happen here.

@@ -3,8 +3,9 @@
  * named HashUtils.hash(url) inside a named subdirectory of either the internal cache directory or
  * the external files directory, so the same URL and subdirectory give the same path. getCacheSize
  * and clearCache walk the internal cache directory and, when external storage is mounted, the
- * external cache directory; files under getExternalFilesDir are neither counted nor cleared by
- * them. formatSize turns a byte count into a B, KB, MB, GB or TB string.
+ * external cache directory and the default, splash and image subdirectories of the external files
+ * directory. Other content of the external files directory is neither counted nor cleared.
+ * formatSize turns a byte count into a B, KB, MB, GB or TB string.
  */
 package com.business.reader.utils;
 
@@ -23,6 +24,13 @@
     private static final String DEFAULT_DIR = "default";
     public static final String SPLASH_DIR = "splash";
     public static final String IMAGE_DIR = "image";
+
+    /**
+     * Subdirectories of the external files directory that this class hands out paths in. Only
+     * these are counted by getCacheSize and emptied by clearCache, so anything else the app keeps
+     * under getExternalFilesDir survives a cache clear.
+     */
+    private static final String[] EXTERNAL_CACHE_DIRS = {DEFAULT_DIR, SPLASH_DIR, IMAGE_DIR};
 
     /**
      * Only builds the path and does not create the directory, so a caller that writes must call
@@ -61,21 +69,67 @@
 
 
     /**
-     * Sums file lengths recursively. A directory that cannot be listed adds nothing, because the
-     * exception it causes is caught inside getDirSize.
+     * Sums file lengths recursively over the internal cache directory and, when external storage
+     * is mounted, the external cache directory and the subdirectories in EXTERNAL_CACHE_DIRS. A
+     * directory that cannot be listed adds nothing, because the exception it causes is caught
+     * inside getDirSize.
      */
     public static long getCacheSize(Context context) {
         long cacheSize = getDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheSize += getDirSize(context.getExternalCacheDir());
+            cacheSize += getExternalFilesCacheSize(context);
         }
         return cacheSize;
     }
 
     public static void clearCache(Context context) {
         deleteRecursively(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteRecursively(context.getExternalCacheDir());
+            clearExternalFilesCache(context);
+        }
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Resolves each managed subdirectory against getExternalFilesDir(null) instead of calling
+     * getExternalDirFile, because getExternalFilesDir(subDir) creates the named subdirectory and
+     * measuring must not leave empty directories behind. A directory that was never created is
+     * skipped, which keeps getDirSize from logging the exception a null listing would cause.
+     */
+    private static long getExternalFilesCacheSize(Context context) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            return 0;
+        }
+        long size = 0;
+        for (String subDir : EXTERNAL_CACHE_DIRS) {
+            File dir = new File(root, subDir);
+            if (dir.isDirectory()) {
+                size += getDirSize(dir);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties each managed subdirectory but keeps the directory itself, so a caller that built a
+     * path from getExternalDirFile before the clear can still write into it without mkdirs.
+     */
+    private static void clearExternalFilesCache(Context context) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            return;
+        }
+        for (String subDir : EXTERNAL_CACHE_DIRS) {
+            File dir = new File(root, subDir);
+            if (dir.isDirectory()) {
+                deleteChildren(dir);
+            }
         }
     }
 
@@ -104,11 +158,24 @@
         }
 
         if (file.isDirectory()) {
-            for (File f : file.listFiles()) {
-                deleteRecursively(f);
-            }
+            deleteChildren(file);
         }
         file.delete();
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. listFiles returns null for a directory
+     * that cannot be read; that directory is then left alone instead of throwing, so one
+     * unreadable entry does not stop the rest of the clear.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File f : children) {
+            deleteRecursively(f);
+        }
     }
 
     /**
